A network task has no upper bound on how long its caller waits. The outcome arrives only once the background work returns, so a server that trickles data or a blocked read leaves the caller without an answer. Callers should be able to give a task an overall time limit, before or after it starts. When it runs out, the work is cancelled and failure type 408 is reported immediately, exactly once. Request code should be able to keep its own waits within the time left. The termination notice should go out once per task, even when cancellation is noticed late. Tasks without a limit otherwise behave as today.

Everything the caller hears at the end of a task comes from onPostExecute or onCancelled, and the platform runs either of them only after the background work has returned, or without it if the work never began. Nothing in the class watches the clock. requestStartTime is only a recorded moment, and no field says how long a task may take. If the work sits in a blocking call for a minute, the caller waits a minute.

Timeouts on a single connection do not fill that gap. A read timeout usually bounds one read, so a response that delivers a few bytes at a time can satisfy it indefinitely. Time spent waiting for a free executor thread is not covered either. What a caller cares about is the span from starting the task to getting an answer, and this base class is the one place that sees both ends of it.

The obvious small solution is a timer that calls cancelTask and lets onCancelled do the reporting. I reject it for two reasons. First, cancel(true) only interrupts the thread, and a socket read may ignore that, so onCancelled can still be far away; the promptness would depend on how well the subclass hook unblocks the work. Second, onCancelled forces the error type to 201, so a caller could not tell its own cancellation from a task that ran too long.

So expiry delivers the outcome itself. onTimeLimitReached runs on the main looper, marks the task as exceeded, calls cancelTask so the subclass hook and the interrupt happen in their usual order, tells the tracker, and then calls onFailureCallback. Tracker first and caller second is the order the normal ending already follows. markRemoved still silences the caller while the tracker is told.

Once expiry has spoken, the later arrival of onCancelled must be silent. It closes the limit and returns when isTimeLimitExceeded is set. Late progress needs the same treatment: a value published just before the limit can still be queued on the main thread, and without a check in onProgressUpdate it would reach the caller after the failure.

The failure values go straight to the callback instead of through the stored error fields. At the moment of expiry the background thread may still be running, and being interrupted is exactly what could make it record an error of its own. If I stored 408 and read it back, the two threads could mix their values. Passing the constant, its text and a message built from the limit avoids that, and the comment on errorType has to say that this outcome is not kept there.

For the type I take 408, the familiar number for a request timeout, as a public constant so callers can compare against it. It is distinct from the 200 and 201 described beside errorType. The message is local and names the limit, because whether the shared error table has an entry for 408 still has to be checked.

Take a task with a limit of 5000 whose work returns after 60000 ms. Under the present lines no limit can be given, and the caller gets its first final event at about 60000 ms. Under the new ones, about 5000 ms after onPreExecute the callback receives a null result, type 408, code "408" and the message "No result within 5000ms". When the work finally returns, onCancelled adds nothing.

The termination notice needs attention too. Today onPostExecute tells the tracker and, if isCancelled() is true, calls onCancelled, which tells it again: two notices for one task. With a third place that can end a task, I want one guarded method for all of them. notifyTerminated remembers that it has spoken, so that same path yields one notice. The manager stores running tasks by their order, so a single removal signal is probably all it needs.

An explicit cancellation must win over the limit. cancelTask closes the limit before anything else, and onTimeLimitReached also returns when isCancelled() is already true, which covers a direct call to cancel. A user who cancels at 1000 ms of a 5000 ms limit therefore gets the usual cancellation outcome, not a 408 later. The check for a finished status covers a subclass whose onPostExecute does not always reach this class and so leaves the timer pending.

The clock is SystemClock.uptimeMillis because Handler.postDelayed counts in the same time base; mixing in another clock would make a rescheduled limit drift across device sleep. It starts in onPreExecute, ahead of onStartCallback, so a caller that cancels from inside that callback finds the limit already open and closes it. Changing the limit on a running task counts from the same start: raising it from 5000 to 8000 at 2000 ms leaves 6000, and a limit already used up fires through the looper rather than inside the setter. The parameter is an int, which also keeps huge values from overflowing the handler's time arithmetic.

Prompt reporting does not free the worker thread if its read stays blocked. boundTimeout lets request code trim its own waits: 2000 ms into a 5000 ms limit, 30000 becomes 3000, and 0, which means waiting forever for URL connections, also becomes 3000. After the limit it returns 1, never 0. The fields it reads are volatile because it is meant for the background thread. URLConnectionTask can adopt it separately; it gains nothing until it does.

URLConnectionTask overrides onCancelled, and I expect it to hand over to this class, but that has to be checked: if it contacts the callback by itself, it should consult isTimeLimitExceeded first. With no limit set, no handler is created and nothing is posted, so existing callers keep their present events apart from the duplicate termination notice.

Tests should drive the main looper with a controlled clock and a background step that blocks. They should pin one failure of type 408 and one termination notice at the limit, silence from late progress and from the later onCancelled, and no caller event after markRemoved. Further cases are an explicit cancel before the limit, a result that beats it, a limit raised or cleared while running, and the late-cancel path giving a single notice. boundTimeout deserves checks without a limit, partway through one and past its end.

@@ -5,12 +5,18 @@
  * delivered, subclasses record a failure with setErrorInfo or a success kind with setCompleteType.
  * onPostExecute then reads those fields to choose between the completion and failure callbacks.
  * After markRemoved, no more NetworkCallback events are sent, but the termination notice still is.
+ * A task may also be given a time limit with setTimeLimit. When the limit runs out first, the task
+ * is cancelled and both the failure and the termination notice are delivered at that moment,
+ * without waiting for the background work to return.
  */
 package com.skt.tmap.engine.navigation.route.network.task;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.skt.tmap.engine.navigation.route.network.NetworkError;
@@ -50,7 +56,8 @@
 
     /**
      * 200 means no error. onPostExecute reports completion only while this is still 200 and the
-     * result is non-null, and onCancelled forces it to 201.
+     * result is non-null, and onCancelled forces it to 201 unless the time limit has already ended
+     * the task. The time limit failure is handed to the callback directly and never stored here.
      */
     private int errorType = 200;
     private String errorCode;
@@ -58,6 +65,47 @@
     private int completeType;
 
     private long requestStartTime = 0;
+
+    /**
+     * Error type of the failure reported when the time limit runs out. The error code of that
+     * failure is the same number as text.
+     */
+    public static final int ERROR_TYPE_TIME_LIMIT = 408;
+
+    /**
+     * Time limit in milliseconds, 0 for none. Volatile, like the start time, because boundTimeout
+     * is meant to be called from the background thread.
+     */
+    private volatile int timeLimit = 0;
+
+    /**
+     * Moment the limit counts from, in SystemClock.uptimeMillis time; 0 until the task starts.
+     */
+    private volatile long timeLimitStart = 0;
+
+    /**
+     * Set once the limit has ended the task. From then on the caller has its outcome, and nothing
+     * that arrives later is forwarded.
+     */
+    private volatile boolean isTimeLimitExceeded = false;
+
+    /**
+     * True from the start of the task until it ends or is cancelled; only in between does a new
+     * limit have to be scheduled at once.
+     */
+    private boolean isTimeLimitOpen = false;
+    private boolean isTerminationNotified = false;
+
+    /**
+     * Created only when a limit is really scheduled.
+     */
+    private Handler timeLimitHandler;
+    private final Runnable timeLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     public NetworkTask(Context context, int hashCode, NetworkCallback callback) {
         contextRef = new WeakReference<>(context);
@@ -97,6 +145,8 @@
     @Override
     protected void onPreExecute() {
         printLog(TAG, "task started!!");
+        // Opened before the start callback, so a caller that cancels from there closes it again.
+        openTimeLimit();
         // isRemoved lets a caller silence the callbacks without cancelling the work itself.
         if (callback != null && !isRemoved) {
             printLog(TAG, "Network started!!");
@@ -106,7 +156,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (callback != null && !isRemoved) {
+        // Progress published just before the time limit may still be queued when the limit ends the
+        // task; it must not follow the failure callback.
+        if (callback != null && !isRemoved && !isTimeLimitExceeded) {
             // Only the first progress value is forwarded; null or empty varargs and a null first
             // element are ignored.
             if (values != null && values.length > 0 && values[0] != null) {
@@ -117,11 +169,11 @@
 
     @Override
     protected void onPostExecute(ResponseDto result) {
+        closeTimeLimit();
+
         // The tracker is told first, whatever the outcome and even after markRemoved, so it can
         // drop the task when no caller callback follows.
-        if (taskCallback != null) {
-            taskCallback.onTaskTerminated(this);
-        }
+        notifyTerminated();
 
         if (isCancelled()) {
             onCancelled(result);
@@ -148,9 +200,17 @@
 
     @Override
     protected void onCancelled(ResponseDto result) {
-        if (taskCallback != null) {
-            taskCallback.onTaskTerminated(this);
-        }
+        closeTimeLimit();
+
+        // The time limit has already told both the tracker and the caller; this is only the
+        // background work coming back late.
+        if (isTimeLimitExceeded) {
+            printLog(TAG, "task returned after its time limit!!");
+            return;
+        }
+
+        // Does nothing when onPostExecute noticed the cancellation and has told the tracker.
+        notifyTerminated();
         printLog(TAG, "task cancelled!!");
 
         if (callback != null && !isRemoved) {
@@ -174,9 +234,31 @@
      **********************************************************************/
 
     /**
+     * Limits the time from the start of the task to its outcome, including any wait for a free
+     * background thread. When the limit runs out first, the task is cancelled and
+     * onFailureCallback is called right away with a null result and ERROR_TYPE_TIME_LIMIT.
+     *
+     * The limit may be changed while the task is running; it still counts from the start of the
+     * task, so a limit that has already passed ends the task as soon as the main thread is free.
+     * Call this from the main thread.
+     *
+     * @param limitMillis limit in milliseconds; 0 or less removes the limit
+     */
+    public final void setTimeLimit(int limitMillis) {
+        timeLimit = Math.max(limitMillis, 0);
+        if (isTimeLimitOpen) {
+            scheduleTimeLimit();
+        }
+    }
+
+    /**
      * Call this method to cancel request
      */
     public void cancelTask() {
+        // A cancelled task is reported as cancelled, however long the background work takes to
+        // return after this.
+        closeTimeLimit();
+
         // The subclass hook runs before cancel(true), which may interrupt the background thread,
         // so the hook gets to act first.
         onCancelOccurred();
@@ -245,6 +327,31 @@
         }
     }
 
+    /**
+     * True once the time limit has ended this task. A subclass that contacts the callback on its
+     * own should check this first, because the caller already has its outcome by then.
+     */
+    protected final boolean isTimeLimitExceeded() {
+        return isTimeLimitExceeded;
+    }
+
+    /**
+     * Shortens a connect or read timeout so that it does not outlast the time limit. Without a
+     * limit the value is returned unchanged. A timeout of 0 means waiting forever, so under a limit
+     * it becomes the time that is left. The result is then at least 1, because 0 would remove the
+     * timeout just when the time is used up.
+     */
+    protected final int boundTimeout(int timeoutMillis) {
+        // Read once, since the main thread may change the limit in the meantime.
+        int limit = timeLimit;
+        if (limit == 0 || timeLimitStart == 0) {
+            return timeoutMillis;
+        }
+
+        int remaining = (int) Math.max(getRemainingTime(limit), 1);
+        return (timeoutMillis <= 0) ? remaining : Math.min(timeoutMillis, remaining);
+    }
+
     protected final void setCompleteType(int completeType) {
         this.completeType = completeType;
     }
@@ -288,6 +395,79 @@
      * Private Functions
      * 
      **********************************************************************/
+
+    /**
+     * Tells the tracker that this task is over, at most once however many ways the task ends.
+     */
+    private void notifyTerminated() {
+        if (taskCallback != null && !isTerminationNotified) {
+            isTerminationNotified = true;
+            taskCallback.onTaskTerminated(this);
+        }
+    }
+
+    private void openTimeLimit() {
+        // The start is recorded even without a limit, because one may be set later.
+        timeLimitStart = SystemClock.uptimeMillis();
+        isTimeLimitOpen = true;
+        scheduleTimeLimit();
+    }
+
+    private void closeTimeLimit() {
+        isTimeLimitOpen = false;
+        if (timeLimitHandler != null) {
+            timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        }
+    }
+
+    /**
+     * Replaces whatever was scheduled before with the current limit, or with nothing when there is
+     * no limit.
+     */
+    private void scheduleTimeLimit() {
+        if (timeLimitHandler != null) {
+            timeLimitHandler.removeCallbacks(timeLimitRunnable);
+        }
+        if (timeLimit == 0) {
+            return;
+        }
+        if (timeLimitHandler == null) {
+            timeLimitHandler = new Handler(Looper.getMainLooper());
+        }
+        timeLimitHandler.postDelayed(timeLimitRunnable, Math.max(getRemainingTime(timeLimit), 0));
+    }
+
+    /**
+     * Milliseconds left of the given limit; negative once it has passed. Uses the same clock as
+     * Handler.postDelayed.
+     */
+    private long getRemainingTime(int limit) {
+        return limit - (SystemClock.uptimeMillis() - timeLimitStart);
+    }
+
+    /**
+     * Ends the task on the main thread when its limit has run out. The outcome is delivered here
+     * and not in onCancelled, which has to wait until the background work returns.
+     */
+    private void onTimeLimitReached() {
+        // A cancellation that came first keeps its own outcome, and a finished task has had one.
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        isTimeLimitExceeded = true;
+        cancelTask();
+        notifyTerminated();
+        printLog(TAG, "task exceeded its time limit!!");
+
+        if (callback != null && !isRemoved) {
+            // The stored error fields are bypassed, because the interrupted background thread may
+            // be writing its own error to them right now.
+            callback.onFailureCallback(null, ERROR_TYPE_TIME_LIMIT,
+                    Integer.toString(ERROR_TYPE_TIME_LIMIT), "No result within " + timeLimit + "ms");
+            printLog(TAG, "Network timed out!!");
+        }
+    }
 
     private final void saveErrorInfo(int networkError, String errorCode, String errorMessage, String errorCodeV4, String errorMsgV4) {
         // Only the top-level code and message are stored; the detail pair from the response header
